Loading a further batch of slides into the video pager disturbs what is already there. Every load rebuilds all rows, including the page the user is watching, and a slide that comes back in a later batch shows up as a second page. Loading slides should add only videos that earlier loads since the last detail was set have not brought in, and should leave existing rows untouched when they are up to date. Slides without a video URL should still always be added, and cache registration should stay per slide. Matching a slide against the detail's own video is not needed.

loadSlides walks the batch, creates a pager item for every slide, appends it to videoItems, registers the URL and file size with the player cache, and finally calls refreshItems once. That refresh leads to buildItems, which clears mDatas and creates a new row for every item in videoItems. So the cost and the effect of a load do not depend on what is new: a batch with one slide has the same reach as setting a whole new detail.

Two problems follow from this. The first is that rows which have not changed are thrown away and announced again. refreshItems is inherited, and I assume it ends in a full data-changed notification, which makes the recycler bind the visible page again. In a video pager the visible page is probably the one that is playing, so that is the worst row to touch. The second is that nothing compares a slide with what is already loaded. If two batches overlap, the overlapping video gets a second item and a second page.

Both belong to the same question, namely what a load should contribute: the videos that are not there yet, placed at the end, and nothing else. I therefore settle them together. Dropping repeats while still rebuilding everything leaves the disturbance in place, and inserting rows precisely while still accepting repeats just inserts the wrong rows more neatly.

For recognising a repeat I use the video URL. It is the value the loop already reads from each slide for the cache, so it needs no assumption about other identifiers a slide may carry. I remember the URLs in a set held by the adapter, because I do not know from here whether a VideoPagerItem can hand its URL back. The limit is that the detail's own video is not in the set: a slide that repeats it is still appended, as it is now. The comment on the set says so, in order that nobody assumes a wider check.

A slide with a null or empty URL needs care. If such values went into the set, the first one would get in and every later one would be taken for a repeat, although nothing says they are the same video. isNewSlide therefore accepts them without recording anything, and they keep being appended each time. For any other URL the set's add method answers the question and records the URL in one step, which also handles a repeat inside a single batch.

Take a detail followed by a batch with videos A and B, then a batch with B and C. Today videoItems grows from 1 to 3 and then to 5, and B sits at positions 2 and 3. All five rows are rebuilt on the second load. With the new behaviour the second load starts with firstNew at 3, skips B, and puts C at position 3. The list ends with 4 items, one row is built, and the recycler is told about one insertion at position 3. Positions 0 to 2 keep their row objects.

Inserting at the end is only right if the rows agree with the items beforehand, and that is not guaranteed. setDetail clears videoItems before it looks at info, and with a null info the branch that creates a detail item is never entered, so the old rows probably remain. videoItems is also a public list that other code can change. I compare the size of mDatas with the size of videoItems before the loop, and when they differ I fall back to refreshItems. That restores the rows exactly as today, even if the batch contains only repeats.

As a second example, suppose one detail row is present and setDetail then receives null. videoItems is empty while mDatas still holds 1 row. Loading two slides now gives firstNew 0 against a row count of 1, so the full refresh runs and buildItems leaves 2 rows. Without the fallback there would be 3, with the stale one in front. A size comparison does not notice an item swapped for another at the same position. Nothing I know of in the program does that, but other users of the public list still have to be checked.

The remembered URLs must live exactly as long as the slides they describe. setDetail empties videoItems, so it has to empty the set at the same moment; otherwise a slide seen under the previous detail would be silently missing under the next one. I put the two clears next to each other, ahead of the null check, so they hold for every argument.

To avoid two copies of the row-building loop, I let appendRows take a starting position. buildItems clears mDatas and starts it at 0, which gives the same rows in the same order as now, and loadSlides starts it at the first new item. I considered an overridden refresh that works out differences between old and new rows, but this adapter only ever grows at the end between details, so a general comparison would do more work to reach the same insertion.

For callers the signatures stay as they are. BlogDetailsVideoPagerFragment sets the listeners, sets the detail and iterates over getVideoItems, and all of that still compiles and works on the same list instance. The noticeable difference is that the list no longer contains repeated slides. The cache call remains outside the new condition, so a repeated slide still registers its URL and size as it does today. A batch of nothing but repeats, with rows in step, causes no notification at all. The class comment and the method comment both describe the old behaviour and have to be restated.

A test should pin the overlapping batches above: the item count, the order, and a single insertion with start 3 and count 1 seen by an adapter data observer. It should also cover a repeat within one batch, two slides with empty URLs both being kept, the same slide being accepted again after a new detail, and the null-detail case ending with rows that match the items. I would also check that the inherited item count follows mDatas, because the insertion relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of video pager items and binds each one to a VideoHolder as a row of a single type.
- * setDetail replaces the list with one item built from a blog detail, and loadSlides appends one
- * item per slide. Both rebuild rows through refreshItems and buildItems. setListeners must run
+ * setDetail replaces the list with one item built from a blog detail and rebuilds the rows through
+ * refreshItems and buildItems. loadSlides appends one item per slide that earlier loads have not
+ * brought in since then, and inserts only the new rows, so the rows before them are left alone. It
+ * falls back to refreshItems when the rows are out of step with the list. setListeners must run
  * before binding, because onBindViewHolder passes both listeners to every holder.
  */
 package com.huawei.fans.module.forum.adapter;
@@ -20,7 +22,9 @@
 import com.huawei.fans.video_player.PlayerTaskController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils2;
 import unnamed.BlogFloorListener;
@@ -34,28 +38,55 @@
      * Final and returned as-is by getVideoItems, so callers see later changes.
      */
     public final List<VideoPagerItem> videoItems = new ArrayList<>();
+    /**
+     * Video URLs of the slides added by loadSlides since the last setDetail. The video of the detail
+     * itself is not recorded here.
+     */
+    private final Set<String> slideUrls = new HashSet<>();
     public BlogFloorListener mListener;
     public PlayerListener detailCallback;
 
     /**
-     * Appends to the current items instead of replacing them. A null or empty list changes nothing
-     * and skips the refresh.
+     * Appends to the current items instead of replacing them. A slide whose video URL was already
+     * loaded since the last setDetail gets no second item. A slide without a URL always gets one.
+     * A null or empty list changes nothing and skips the refresh.
      */
     public void loadSlides(List<VideoSlideListData.Videoslide> videoslides) {
         if (!ArrayUtils2.isEmpty(videoslides)) {
             int size = ArrayUtils2.size(videoslides);
+            int firstNew = videoItems.size();
+            // Compared before the loop, while both sides should still have the same length.
+            boolean rowsInStep = mDatas.size() == firstNew;
             for (int i = 0 ; i < size ; i++) {
                 VideoSlideListData.Videoslide slide = videoslides.get(i);
-                VideoPagerItem pagerItem = VideoPagerItem.create(slide);
-                videoItems.add(pagerItem);
+                if (isNewSlide(slide)) {
+                    VideoPagerItem pagerItem = VideoPagerItem.create(slide);
+                    videoItems.add(pagerItem);
+                }
 
                 // Registers each slide's video URL with its file size in the shared player cache,
                 // one call per slide.
                 PlayerTaskController.getCache().addCache(slide.getVideo().getVideourl(), slide.getVideo().getFilesize());
             }
-            // Refreshes once after the loop rather than once per slide.
-            refreshItems();
+            // Updates the rows once after the loop rather than once per slide.
+            int added = videoItems.size() - firstNew;
+            if (!rowsInStep) {
+                // The rows did not match the items beforehand, so new ones cannot simply go at the end.
+                refreshItems();
+            } else if (added > 0) {
+                appendRows(firstNew);
+                notifyItemRangeInserted(firstNew, added);
+            }
         }
+    }
+
+    /**
+     * Records the slide's video URL and tells whether it was unknown. Slides without a URL cannot be
+     * compared, so they always count as new.
+     */
+    private boolean isNewSlide(VideoSlideListData.Videoslide slide) {
+        String url = slide.getVideo().getVideourl();
+        return url == null || url.isEmpty() || slideUrls.add(url);
     }
 
     @Override
@@ -63,7 +94,14 @@
         // Rows are rebuilt from videoItems on every call, one TYPE_VIDEO row per item in the same
         // order.
         mDatas.clear();
-        for (int i = 0 ; i < videoItems.size() ; i++) {
+        appendRows(0);
+    }
+
+    /**
+     * Adds a row for each item from the given position to the end of videoItems. Does not notify.
+     */
+    private void appendRows(int from) {
+        for (int i = from ; i < videoItems.size() ; i++) {
             //noinspection unchecked
             mDatas.add(new ListItem<VideoPagerItem>(TYPE_VIDEO).setData(videoItems.get(i)));
         }
@@ -72,6 +110,8 @@
     public void setDetail(BlogDetailInfo info, BlogDetailLocation detailLocation) {
         // The list is cleared first, so the detail item is the only entry afterwards.
         videoItems.clear();
+        // Slides loaded for the previous detail are gone too, so they may be loaded again.
+        slideUrls.clear();
         if (info != null) {
             VideoPagerItem pagerItem = VideoPagerItem.create(info);
             if (pagerItem != null) {
